The marking test only ever stores markings for one order, so it would still pass if a new reading position in one book wiped or flagged the position saved in another. Readers switch between books, and losing their place would be a serious regression. Please have the test also cover two orders side by side, confirming that each keeps its own position and bookmarks.

The marking helper writes the literal "order" into every entity it builds, so each row the test stores belongs to the same order. The closing checks show p3 as the only live and unsynchronized marking, and the table as b1 flagged 1, p1 flagged 1 and p3 flagged 0. All of that holds equally well for a DAO that replaces reading positions per order and for one that replaces them across the whole table. The rule that matters to someone with two books open is therefore not pinned down.

The helper has to be able to build a marking for another order. I give it a trailing order parameter that defaults to "order", so the calls that pass only an id, a type and perhaps the synced flag build exactly what they build now. For example, marking("p2", MarkingType.READING_POSITION) still lands in "order", while passing "other" puts a marking into a second order, which the helper has no way to express today. Building a MarkingEntity by hand for the second order would repeat the environment, selector and cfi arguments for no gain.

I continue the existing scenario instead of writing a separate test method. The state it ends in is already useful: "order" holds one unsynced position and two synced rows flagged deleted, which is what a careless replacement would disturb. The row check also reads the whole marking table, so it is sensitive to leftovers, and whether a second method would start from an empty table depends on how the database is opened, which would have to be checked first. The raw query is needed twice now, so it becomes a small local function, and the present row assertion keeps its expected values.

The new steps work in both directions. The second order receives a synced position q1 and a synced bookmark c1, then a new local position q2. Its live markings should be q2 and c1, while "order" must still give p3. If the replacement ignored the order, the unsynced p3 would be gone at that point and the check would fail with an empty list. Then p4 is saved in "order", and the second order must still give q2 and c1. Checking one direction only would miss a fault that shows up just for the order written first.

At the end I check the unsynchronized markings of each order, p4 and q2, because these are what the next sync would presumably upload. The last look at the table expects b1, p1 and q1 flagged 1, and c1, p4 and q2 flagged 0, with p3 gone because it was never synced. That also catches a row flagged in the wrong order. The ids stay distinct across the orders on purpose: whether the same id may occur in two orders is a different question, and this scenario should not depend on the answer.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkingDaoTest {
 
-    private fun marking(id: String, type: MarkingType, synced: Boolean = false) =
-        MarkingEntity("order", Environment.LIVE, type, SelectorType.FRAGMENT_SELECTOR, null, "cfi-$id", id, synced)
+    private fun marking(id: String, type: MarkingType, synced: Boolean = false, order: String = "order") =
+        MarkingEntity(order, Environment.LIVE, type, SelectorType.FRAGMENT_SELECTOR, null, "cfi-$id", id, synced)
 
     @Test
     fun newReadingPositionReplacesEarlierOnes() = runBlocking(Dispatchers.IO) {
@@ -44,10 +44,30 @@
 
         assertEquals(listOf("p3"), dao.getAll("order", live).map { it.id })
         assertEquals(listOf("p3"), dao.getUnsynchronized(live, "order").map { it.id })
-        // Synced rows stay, flagged deleted, for the next sync; the unsynced p2 is gone.
-        val rows = database.query("SELECT marking_id, deleted FROM marking ORDER BY marking_id", null).use { cursor ->
+        fun rows() = database.query("SELECT marking_id, deleted FROM marking ORDER BY marking_id", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
         }
-        assertEquals(listOf("b1" to 1, "p1" to 1, "p3" to 0), rows)
+        // Synced rows stay, flagged deleted, for the next sync; the unsynced p2 is gone.
+        assertEquals(listOf("b1" to 1, "p1" to 1, "p3" to 0), rows())
+
+        // A new reading position in a second order replaces only that order's own one.
+        dao.saveSynchronized(
+            listOf(
+                marking("q1", MarkingType.READING_POSITION, true, "other"),
+                marking("c1", MarkingType.BOOKMARK, true, "other")
+            ),
+            emptyList()
+        )
+        dao.saveAndSetDeleted(listOf(marking("q2", MarkingType.READING_POSITION, order = "other")), emptyList())
+        assertEquals(setOf("q2", "c1"), dao.getAll("other", live).map { it.id }.toSet())
+        assertEquals(listOf("p3"), dao.getAll("order", live).map { it.id })
+
+        // The same holds the other way round.
+        dao.saveAndSetDeleted(listOf(marking("p4", MarkingType.READING_POSITION)), emptyList())
+        assertEquals(listOf("p4"), dao.getAll("order", live).map { it.id })
+        assertEquals(setOf("q2", "c1"), dao.getAll("other", live).map { it.id }.toSet())
+        assertEquals(listOf("p4"), dao.getUnsynchronized(live, "order").map { it.id })
+        assertEquals(listOf("q2"), dao.getUnsynchronized(live, "other").map { it.id })
+        assertEquals(listOf("b1" to 1, "c1" to 0, "p1" to 1, "p4" to 0, "q1" to 1, "q2" to 0), rows())
     }
 }
